The theme picker can offer a theme by name, but nobody can see how a theme's emoji look until they select it, because emoji pictures only ever come from the selected theme or the app itself. Let a screen obtain a named emoji picture from any installed theme without changing the selection, and let it tell when that theme has no such picture, so that previews are honest.

Today getDrawable takes only a name. It asks themeResources for an identifier under themePackage, and if that gives nothing it asks appResources under the app's own package name. The first source is fixed by the current selection and the second is always the app itself, so there is no way to say which theme is meant. The only route to another theme's picture is to select that theme through setTheme, which stores the new package, empties the cache and reloads the resources. That is far too much for a glance at a picture. The management screen already fills a previews list with theme names, so it is probably the first place to want this.

I add getThemeDrawable, taking a package name and a drawable name. It fetches that package's Resources from the package manager and looks the name up there, touching neither the stored selection nor themeResources. The step of finding an identifier and loading it if positive already appears twice inside getDrawable, and a third copy would be silly, so it moves into a private findDrawable that all three lookups share. In getDrawable the order stays the same: theme first, app second, both inside the existing try. An exception from the theme lookup therefore still skips the app lookup, as it does now.

Two choices differ from getDrawable on purpose. The new method does not fall back to the app's own drawable, because a preview that quietly shows the default picture would misrepresent the theme; the caller gets null and can decide what to show. It also bypasses the cache. Entries there are keyed by drawable name alone, so storing a preview would let another theme's picture be served as the selected one. Putting the package into the key would solve that too, but previews would then push everyday emoji out of a cache meant for them. The header comment speaks of every caller being served from the cache, so it needs a sentence about this exception.

Take "theme.one" as the selected package and suppose "smile" exists in both "theme.one" and "theme.two". Now getDrawable("smile") can only give the picture from "theme.one", and afterwards it still does, while getThemeDrawable("theme.two", "smile") gives the other one. If "theme.two" lacks "wink", getIdentifier returns 0 and the new method returns null, even when the app has its own "wink"; getDrawable("wink") still reaches the app's picture if "theme.one" lacks it.

A theme can be uninstalled while a list of themes is on screen, so a missing package is caught, printed and turned into null, and a resource that cannot be loaded is treated the same way. A test should pin down that a preview leaves getCurrentThemePackage unchanged, that previewing "smile" from "theme.two" does not alter what getDrawable("smile") gives next, and that a missing name or package yields null. It should also check that getDrawable still falls back to the app's drawable.

@@ -4,7 +4,8 @@
  * instance once with the application context, loads the theme's Resources, and then initialises
  * EmojiManager, so both singletons exist once init returns. Loaded drawables are cached by name in
  * an LRU cache, and every caller gets a new Drawable made from the cached one's constant state.
- * setTheme stores a new package, empties the cache and reloads the resources.
+ * setTheme stores a new package, empties the cache and reloads the resources. getThemeDrawable is
+ * the exception: it reads from any installed theme without selecting it and bypasses the cache.
  */
 package mobi.ralvoto.emoji;
 
@@ -143,19 +144,12 @@
             result = drawable.mutate().getConstantState().newDrawable();
         } else {
 
-            int identifier;
             try {
-                identifier = this.themeResources.getIdentifier(name, "drawable", this.themePackage);
-                if (identifier > 0 && drawable == null) {
-                    drawable = this.themeResources.getDrawable(identifier);
-                }
+                drawable = this.findDrawable(this.themeResources, this.themePackage, name);
 
                 // fall back to the application's own drawable
                 if (drawable == null) {
-                    identifier = this.appResources.getIdentifier(name, "drawable", this.appContext.getPackageName());
-                    if (identifier > 0) {
-                        drawable = this.appResources.getDrawable(identifier);
-                    }
+                    drawable = this.findDrawable(this.appResources, this.appContext.getPackageName(), name);
                 }
             } catch (Exception e) {
             } catch (Throwable t) {
@@ -170,6 +164,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the drawable of that name from the given theme package without selecting the theme.
+     * There is no fallback to the app's own drawable, so a preview never passes the default picture
+     * off as the theme's; null means the package is not installed or cannot supply the drawable.
+     * The cache is bypassed because its keys do not tell one theme from another.
+     */
+    public final Drawable getThemeDrawable(String packageName, String name) {
+        try {
+            Resources resources = this.appContext.getPackageManager().getResourcesForApplication(packageName);
+            return this.findDrawable(resources, packageName, name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Drawable findDrawable(Resources resources, String packageName, String name) {
+        // getIdentifier returns 0 for a missing name.
+        int identifier = resources.getIdentifier(name, "drawable", packageName);
+        return identifier > 0 ? resources.getDrawable(identifier) : null;
     }
 
     public final String getCurrentThemePackage() {
